The course menu grid picks its column count only once, when the view is built: three columns if the host reports landscape, one otherwise. If the screen rotates while the menu is showing and the view is not rebuilt, the grid keeps the old count. A portrait list of eight tiles then stretches across a landscape screen, or three squeezed columns stay in portrait. The grid should follow the orientation for as long as the menu is on screen and keep the tile the user was looking at in view. It should be safe while the menu waits in the back stack.

Today setupRecyclerView asks the host for its orientation string, compares it to "LANDSCAPE" ignoring case, and creates a GridLayoutManager with three or one columns. That layout manager is built inline and not kept anywhere. Nothing in the fragment reacts to a configuration change, so the column count is fixed for the lifetime of the view.

If the activity is recreated on rotation, that is fine, because initUI runs again and setupRecyclerView makes a new decision. But the host keeps its own orientation string and exposes getCurrentScreenOrientation. That suggests it probably handles rotation itself and is not recreated. In that case the fragment's view survives the rotation and the grid keeps whatever count it started with. A user who opens the menu in portrait and then turns the device gets eight single-column tiles spread across a wide screen. This is the gap I want to close.

The natural hook is the fragment's onConfigurationChanged, which the framework calls on every active fragment when the host does not restart. I override it there. When I react to a change, I read the orientation from the new Configuration and not from the host's string. Fragments may be notified before the host has updated that string, so reading it there could give the old value. For the initial decision I keep the host's string exactly as it is used now, so a freshly built view behaves as it does today, including the case-insensitive match and the single column for any other value.

To change the count in place I need the layout manager. I keep it in a field, mLayoutManager, and pull the mapping from orientation to columns into one small helper backed by two constants, three for landscape and one otherwise. Both the initial setup and the rotation path then agree on the numbers. I considered swapping in a brand-new GridLayoutManager on rotation, as setupRecyclerView does. Calling setSpanCount on the existing one is lighter: it drops the cached span indices and requests a layout by itself, and it leaves the RecyclerView's scroll state intact.

Onconfiguration change can fire for reasons other than rotation, such as a keyboard or font scale change. So the helper that applies the count returns early when the span count already matches. This also covers the case where the first rotation callback brings the same orientation the grid was built for.

Keeping the user's place matters once the column count changes. A single-column list of eight tiles can be scrolled, and after switching to three columns the old offset means little. Before changing the span count I note findFirstVisibleItemPosition. Afterwards I scroll to that position, guarding against RecyclerView.NO_POSITION for an empty or not-yet-laid-out list.

The tiles themselves are a concern. CourseMenuRVAdapterNew probably sizes or styles its item views when it inflates them, perhaps from the parent width. Holders built for one column could look wrong in three. Rebinding through notifyDataSetChanged would reuse the same holders. So on an actual change I set a fresh adapter built from the same mCourseMenuList and mCourse. This makes every tile inflate again against the new width. With eight tiles the cost is negligible. It still has to be checked whether the adapter reads the host's orientation string anywhere; if it does, that value may lag at the moment of the callback. To avoid building the adapter in two places, I move its construction into one private method that setupRecyclerView also uses. The arguments stay exactly as they are now.

The back stack is an edge case I have to handle. This fragment is shown through replaceFragmentWithStack, so when the user opens a section it stays in the back stack without a view. Fragments there still receive configuration callbacks. ButterKnife's unbinding sets mRecyclerView to null, and a layout manager left over from the old view would be stale anyway. I therefore override onDestroyView to clear mLayoutManager before calling super, and onConfigurationChanged returns at once when the field is null. When the user comes back, the view is rebuilt. initUI runs setupRecyclerView again, which reads the host's orientation, by then settled, and stores a new layout manager. So a rotation that happens while the menu is hidden is still honoured on return.

An example under the present code: the menu opens in portrait, so the grid has one column and eight rows. The device then turns without the view being rebuilt, and the grid stays at one column with eight rows across the wide screen. Under the new code the callback sees ORIENTATION_LANDSCAPE, and the count goes from one to three. The eight tiles fall into rows of three, three and two, and a fresh adapter re-inflates them. Turning back gives one column again.

A second example with scrolling: in portrait the first visible tile is index 4. After rotating to landscape the span count becomes three, and scrollToPosition(4) brings the row holding tiles 3, 4 and 5 into view instead of leaving the list at an arbitrary offset. If the rotation is followed by a configuration change that keeps landscape, the span count already equals three, and nothing is rebuilt or scrolled.

Nothing that callers rely on changes. getInstance, the public mRecyclerView and linearBackLink fields, and clickOnBackLink stay as they are, so the generated binding still compiles against them. The titles and the menu list are built exactly as before. The only new import is android.content.res.Configuration, and GridLayoutManager and RecyclerView are already imported. The class header comment says the grid is based on the orientation string the host reports. That is now only half true, so I rewrite that sentence to say the string decides when the view is built and later rotations switch the count in place. I also extend the comment in setupRecyclerView to point at the rotation path.

A test should pin down a few things. First, building the view with the host reporting "landscape" in any case gives three columns, and any other string gives one. Second, delivering a landscape configuration to a fragment built in portrait changes the span count to three and keeps the first visible position. Third, delivering the same orientation twice does not replace the adapter. Fourth, delivering a configuration after onDestroyView does not throw, and a view rebuilt afterwards uses the host's current orientation.

@@ -2,11 +2,13 @@
  * Shows a course-section grid for a MainActivityTest host, with eight labelled, coloured tiles
  * built from parallel arrays. The course name appears both in the host's toolbar and in an
  * in-layout title, and the back link goes to the host's back handling. The grid uses three columns
- * in landscape and one otherwise, based on the orientation string the host reports. Every cast to
- * MainActivityTest requires that host, and the base class hides its own toolbar for it.
+ * in landscape and one otherwise: the orientation string the host reports decides when the view is
+ * built, and later rotations that do not rebuild the view switch the column count in place. Every
+ * cast to MainActivityTest requires that host, and the base class hides its own toolbar for it.
  */
 package com.raltavex.fragments.coursecontent;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,19 @@
 
 
     private List<CourseMenu> mCourseMenuList;
+
+    /**
+     * Column counts for the menu grid. Landscape shows the tiles side by side, every other
+     * orientation shows a single-column list.
+     */
+    private static final int COLUMNS_LANDSCAPE = 3;
+    private static final int COLUMNS_DEFAULT = 1;
+
+    /**
+     * Layout manager of the current view, kept so the column count can follow orientation
+     * changes. Null while the fragment has no view.
+     */
+    private GridLayoutManager mLayoutManager;
     /**
      * Parallel to menuColors by index. Both hold eight entries, and setupMenus loops over this
      * array's length.
@@ -84,6 +99,29 @@
 
     }
 
+    /**
+     * When the host handles rotation itself the view is not rebuilt, so the grid has to switch
+     * its column count here. The new configuration is used rather than the host's orientation
+     * string, which may not be updated yet when fragments are notified.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLayoutManager == null) {
+            /** no view yet, or the fragment sits in the back stack; setupRecyclerView decides later **/
+            return;
+        }
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        applyColumnCount(getColumnCount(landscape));
+    }
+
+    @Override
+    public void onDestroyView() {
+        /** the layout manager belongs to the view being destroyed **/
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
 
     /**
      * Methods
@@ -132,14 +170,39 @@
     private void setupRecyclerView() {
         mRecyclerView.setHasFixedSize(true);
         // The orientation check ignores case, and any value other than "LANDSCAPE" gets a
-        // single-column list.
-        if (((MainActivityTest) getActivity()).getCurrentScreenOrientation().equalsIgnoreCase("LANDSCAPE")) {
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        } else {
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-        }
-
-        mRecyclerView.setAdapter(new CourseMenuRVAdapterNew(getActivity(), mCourseMenuList, mCourse));
+        // single-column list. Later rotations are handled in onConfigurationChanged.
+        boolean landscape = ((MainActivityTest) getActivity()).getCurrentScreenOrientation().equalsIgnoreCase("LANDSCAPE");
+        mLayoutManager = new GridLayoutManager(getActivity(), getColumnCount(landscape));
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        mRecyclerView.setAdapter(createMenuAdapter());
+    }
+
+    /**
+     * Returns the number of grid columns for the given orientation.
+     */
+    private int getColumnCount(boolean landscape) {
+        return landscape ? COLUMNS_LANDSCAPE : COLUMNS_DEFAULT;
+    }
+
+    /**
+     * Switches the grid to the given column count, keeping the first visible tile in view. The
+     * adapter is replaced so the tiles are inflated again against the new width.
+     */
+    private void applyColumnCount(int columns) {
+        if (mLayoutManager.getSpanCount() == columns) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(columns);
+        mRecyclerView.setAdapter(createMenuAdapter());
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    private CourseMenuRVAdapterNew createMenuAdapter() {
+        return new CourseMenuRVAdapterNew(getActivity(), mCourseMenuList, mCourse);
     }
 
 }
